The dialog decides between the promo code field and the note field in three separate places: once to set visibility, once to fill the field, and once to read it back. Every new use has to repeat the same check and stay in step with the others. setValue also declares a local that hides the editBox field of the same name, and the button labels, window setup and dismissal each repeat the same shape more than once. The logic should be tidied so the visible field and the field read back are always one and the same, with no change in behaviour.

The dialog takes a type string, and everything about which input it uses depends on whether that string is "promo". Today the check type.equals("promo") appears in three methods. onCreateView uses it to show promocodeArea and hide noteArea, or the other way round. setValue uses it to pick between promocodeEditText and editBox when it sets the hint, the initial text and the read-only state. sendBackResult uses it to choose which field's trimmed text goes back to the listener. The comments already say these three must agree, and each of them keeps that promise with its own copy of the condition.

That is the real weakness. If someone later adds a third type, or changes how the promo type is recognised, they must find and change all three places. If they miss one, the user types into one field and the dialog reports the empty text of another. The comment in onCreateView, "sendBackResult reads from the same area", is only true because the two copies happen to match.

setValue adds a second awkwardness. It declares a local EditText named editBox, which hides the field this.editBox, and then assigns this.editBox to it in the note case. Reading the method, "editBox" means the note field everywhere else in the class but means "whichever field is active" here. That is the kind of naming that trips the next reader.

I want the choice of type made in one place. A private isPromo() answers the type question, and a private getInputField() returns promocodeEditText for the promo type and editBox otherwise. setValue and sendBackResult both ask getInputField() for their field, and onCreateView asks isPromo() when it sets the two areas' visibility. All three then rest on the same expression, so they cannot drift apart. In setValue the local becomes inputField, so the name no longer hides the field.

I considered storing the active EditText in a new field during onCreateView and reading it later. That brings in state that has to be kept in sync with the views and would go stale if the view is recreated. A method that computes the answer from type and the two existing fields needs no such care. I also considered a switch on type, but there are only two cases and the ternary reads plainly. Both helpers are private, so nothing outside the class can come to depend on them.

The visibility block in onCreateView shrinks from an if/else with four setVisibility calls to two calls with conditional arguments. promocodeArea gets View.VISIBLE when isPromo() is true and View.GONE otherwise. noteArea gets the opposite. These are the same values as today, and the comment above still holds as written.

setValue repeats itself a second way. The positive and negative labels go through identical branches: set the text when the label is not empty, otherwise hide the button. A private bindButton(Button, String) holds that branch once, and setValue calls it for positiveButton with positive and for negativeButton with negative, in that order. The comparison stays !label.equals(""), so an empty label still hides the button and any other label is applied. The javadoc above setValue still describes this correctly.

onStart fetches the window three times, once through dialog.getWindow() and twice through getDialog().getWindow(), and calls setCanceledOnTouchOutside on getDialog() again even though it already holds dialog. Inside the null check these are all the same object. A local Window taken once from dialog makes that plain, and it needs an import of android.view.Window next to WindowManager. The existing comment about onStart and a null getDialog stays accurate.

onClick repeats getDialog().dismiss() in all three cases. Only img_close, positiveButton and negativeButton register this listener, so every click that reaches onClick ends in a dismiss. I keep the switch for the two buttons, which call sendBackResult(true) and sendBackResult(false), and move the single getDialog().dismiss() after it. The order stays the same: the listener is called first, then the dialog is dismissed. The old comment on the img_close case would have no case left to sit on, so I move it above the switch and reword it. The close icon still reaches no listener, so the target fragment gets no result. sendBackResult keeps its own dismiss() call. That double dismissal exists today, and leaving it alone keeps the behaviour identical.

A few edge cases. A null type still throws in isPromo(), just as type.equals did before, and newInstance still unboxes isEdit exactly as it did. A type other than "promo", including the default "", still selects the note field and editBox. The font is still applied only to editBox, so a promo dialog looks the same. When isEdit is false, the field that loses its input type and key listener is still the visible one, because getInputField() returns the same object the old local did.

An example with the promo type. The cab selection screen opens the dialog with type "promo" and a title of "Mã khuyến mãi". Under the current lines, onCreateView shows promocodeArea, setValue sets the hint on promocodeEditText, and if the user types "  SAVE10 " and taps the positive button, sendBackResult reads promocodeEditText and calls onFinishAddPromocodeDialog("SAVE10", "promo", true). Then sendBackResult dismisses, and onClick dismisses through getDialog(). Under the new lines, isPromo() is true, so the same area shows and getInputField() returns promocodeEditText for both setValue and sendBackResult. The listener receives the same three arguments, and the same dismiss calls follow in the same order.

A second example: type "note", text "hello", positive "OK", negative "". Today setValue writes "hello" into editBox, sets positiveButton's text to "OK", and hides negativeButton. With the change, getInputField() gives editBox, so "hello" lands in the same place, and the two bindButton calls produce the same label and the same hidden button. Tapping the close icon dismisses without any call to the listener, as before.

Nothing public changes. TAG, newInstance, the listener interface, setValue and sendBackResult keep their signatures, and the public view fields are assigned exactly as before, so CabSelectionFragment still compiles and gets the same callbacks. A test should pin down three things. For "promo" and for another type, the visible area and the field read by sendBackResult must be the same. An empty positive or negative label must hide its button. With isEdit false, the visible field must end up with InputType.TYPE_NULL. Those three cover every path the helpers now share.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +81,9 @@
         noteArea = (LinearLayout) view.findViewById(R.id.noteArea);
 
         // Only one input area is visible at a time, and sendBackResult reads from the same area.
-        if(type.equals("promo")){
-            promocodeArea.setVisibility(View.VISIBLE);
-            noteArea.setVisibility(View.GONE);
-        }else{
-            promocodeArea.setVisibility(View.GONE);
-            noteArea.setVisibility(View.VISIBLE);
-        }
+        boolean isPromo = isPromo();
+        promocodeArea.setVisibility(isPromo ? View.VISIBLE : View.GONE);
+        noteArea.setVisibility(isPromo ? View.GONE : View.VISIBLE);
 
         // The font is applied only to the note field.
         Typeface typefaceNormal = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBold.ttf");
@@ -109,25 +106,43 @@
     public void setValue() {
         tv_title.setText(title);
         // The values go to the field that the type shows, the one sendBackResult reads.
-        EditText editBox = type.equals("promo") ? promocodeEditText : this.editBox;
-        editBox.setHint(hint);
+        EditText inputField = getInputField();
+        inputField.setHint(hint);
 
         if (!text.equals("")) {
-            editBox.setText(text);
+            inputField.setText(text);
         }
-        if (!positive.equals("")) {
-            positiveButton.setText(positive);
+        bindButton(positiveButton, positive);
+        bindButton(negativeButton, negative);
+        if (!isEdit) {
+            inputField.setInputType(InputType.TYPE_NULL);
+            inputField.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Whether this dialog shows the promo code field rather than the note field.
+     */
+    private boolean isPromo() {
+        return type.equals("promo");
+    }
+
+    /**
+     * The field that the type shows. setValue fills it and sendBackResult reads it, so both always
+     * use the field made visible in onCreateView.
+     */
+    private EditText getInputField() {
+        return isPromo() ? promocodeEditText : editBox;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty.
+     */
+    private void bindButton(Button button, String label) {
+        if (!label.equals("")) {
+            button.setText(label);
         } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!negative.equals("")) {
-            negativeButton.setText(negative);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (!isEdit) {
-            editBox.setInputType(InputType.TYPE_NULL);
-            editBox.setKeyListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -138,32 +153,28 @@
         if (dialog != null) {
             // The window size and position are set in onStart, once the dialog exists; getDialog
             // is null when the fragment is not shown as a dialog.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            getDialog().setCanceledOnTouchOutside(true);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dialog.setCanceledOnTouchOutside(true);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Every view with this listener closes the dialog. Only the two buttons report to the
+        // target fragment first, so closing with img_close gives it no result.
         switch (v.getId()) {
-            // Closing does not call the listener, so the target fragment gets no result.
-            case R.id.img_close:
-                getDialog().dismiss();
-                break;
             case R.id.positiveButton:
                 sendBackResult(true);
-                getDialog().dismiss();
                 break;
             case R.id.negativeButton:
                 sendBackResult(false);
-                getDialog().dismiss();
                 break;
-
         }
-
+        getDialog().dismiss();
     }
 
     /**
@@ -176,13 +187,8 @@
 
     // Sends the entered text back to the target fragment
     public void sendBackResult(Boolean isSubmit) {
-        String data = "";
         // The type picks the field read, matching the field made visible in onCreateView.
-        if(this.type.equals("promo")){
-            data = promocodeEditText.getText().toString().trim();
-        }else{
-            data = editBox.getText().toString().trim();
-        }
+        String data = getInputField().getText().toString().trim();
         AddPromocodeDialogListener listener = (AddPromocodeDialogListener) getTargetFragment();
         listener.onFinishAddPromocodeDialog(data, this.type, isSubmit);
         dismiss();
